Popups built on this base class appear over the screen with nothing separating them from the content underneath: the window has a transparent background, and there is no way to ask for the rest of the screen to be darkened. We want an optional dimming strength, from none to fully black, that applies however the base class shows the popup and goes away with it. Out-of-range strengths should settle at the nearest limit. Changing the strength while the popup is up should take effect at once. Popups that never ask for dimming must look exactly as they do now.

The base class keeps its appearance settings in a few private fields: width, height, focusable and outsideTouchable. None of them concerns what lies behind the popup. The header comment says the window is built with a transparent background, so any popup that should stand out from a busy screen has to arrange that itself. ClickablePopup extends this class, so an option placed here reaches it and whatever builds on it without a second implementation.

There are two ordinary ways to darken the screen. One is to lower the alpha of the host activity's window while the popup is up and restore it on dismissal. The other is to set FLAG_DIM_BEHIND on the popup's own window, with a dimAmount, and let the system draw the layer. I prefer the second, because the dimming then belongs to the popup window and disappears when that window does.

The alpha approach needs an Activity, while this class only holds a Context. It also needs a dismiss listener to put the old alpha back, and PopupWindow has room for just one. A subclass that sets its own listener through getPopupWindow would silently replace ours and leave the screen dark. I don't know that any subclass does this, but the design should not depend on it.

PopupWindow has no setter for the dim amount, so I have to reach its layout params. Once the popup is showing, the root of its content view is the container PopupWindow added to the window manager, and that root carries WindowManager.LayoutParams. Before a show there is no such container, so the work has to come after the show call, and the helper must return early when isShowing is false. That check also covers a show that puts nothing on screen, for instance one with no content view.

That settles where the hook goes. The four show methods each end in their own PopupWindow call: the plain drop-down, the drop-down with offsets, the one with gravity, and showAtLocation. Each needs the helper straight afterwards, or dimming would depend on which overload a caller happened to pick. A caller that takes getPopupWindow and shows that object directly bypasses all four. I can't cover that from here without a listener or a wrapper, so the setter's comment says so plainly.

Take a popup shown with showAtLocation(parent, Gravity.CENTER, 0, 0). Today the method builds the window if needed, shows it and returns, with no dimming requested. With setDimAmount(0.5f) called beforehand, the same show is followed by params whose flags include FLAG_DIM_BEHIND and whose dimAmount is 0.5, and updateViewLayout hands them to the system. Without that setter call the field is 0, the fresh window has no dim flag, and the helper returns before touching anything.

The accepted range is 0 to 1, matching what the window manager expects. I clamp rather than throw, since this is a cosmetic value and a slightly wrong number is no reason to bring a screen down. So 1.4 is stored as 1 and gives a black backdrop, and -0.2 is stored as 0 and means no dimming. Clamping in the setter also lets the helper treat anything above zero as a request to dim.

The header comment says that size, focus and outside-touch setters have no effect on an existing window after create(). Dimming need not share that limit, because it is applied after each show anyway. So the setter calls the helper when a window exists, and a popup on screen changes at once. Going from 0.5 to 0 on a visible popup has to clear the flag as well as the amount, which is why the early return looks at the current flag and not only at the field. The header needs a sentence on this exception, otherwise a reader would assume the new setter behaves like the rest.

Calling the setter early is safe too. In initConfig of a first build the window is still null, so only the field changes. From a hook that runs after the window is built, the helper sees that nothing is showing and stops. I use the qualified name WindowManager.LayoutParams because the file already imports LayoutParams from ViewGroup, and the two must not be confused.

A test should run on a device or a framework simulation, since the params only exist once the window is added. It should pin down that each of the four show methods yields the flag and the amount for 0.5, and that a popup with no strength set carries no dim flag. It should also check that 1.4 and -0.2 end up at 1 and 0, that setting 0 on a visible popup clears the flag, and that a dismissed popup shown again is dimmed again from the stored value.

@@ -4,7 +4,8 @@
  * initConfig (where subclasses set layout, size, focus and touch), onPrepare, inflation,
  * onCreated, building the window with a transparent background, then initContentViews,
  * onViewReady, bindEvents and onAfterShow. Size, focus and outside-touch values are read only when
- * the window is built, so setters called after create() do not change the existing window.
+ * the window is built, so setters called after create() do not change the existing window. The dim
+ * amount is the exception: it is applied after every show, and at once if the popup is showing.
  */
 package com.bratetix.commonbase.popup;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bratetix.commonbase.R;
@@ -34,6 +36,10 @@
     private int height = LayoutParams.WRAP_CONTENT;
     private boolean focusable = true;
     private boolean outsideTouchable = true;
+    /**
+     * 0 means the screen behind the popup is not dimmed, 1 means it is fully black.
+     */
+    private float dimAmount = 0f;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -175,11 +181,25 @@
         this.width = width;
     }
 
+    /**
+     * Darkens the screen behind the popup while it is showing, from 0 (no dimming, the default) to
+     * 1 (fully black). Values outside that range are moved to the nearest end. A popup that is
+     * already showing changes at once. Showing the window directly through getPopupWindow does not
+     * dim anything.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow != null) {
+            applyDimAmount();
+        }
+    }
+
     public void showAsDropDown(View anchor) {
         if (popupWindow == null) {
             create();
         }
         popupWindow.showAsDropDown(anchor);
+        applyDimAmount();
     }
 
     public void showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
@@ -187,6 +207,7 @@
             create();
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
     }
 
     /**
@@ -199,6 +220,7 @@
             create();
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDimAmount();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -206,6 +228,33 @@
             create();
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
+    }
+
+    /**
+     * The dimming belongs to the popup's own window, so it disappears with the popup and needs no
+     * clean-up on dismiss.
+     */
+    private void applyDimAmount() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // While showing, the root above the content view is the view that PopupWindow added to the
+        // window manager, so its layout params are those of the window.
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount == 0f && !dimmed) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
